The effect-list tests each repeat the same wait for the grid to fill and, at the end, their own wait for the keyboard test screen. The copies have already drifted: the test that picks the first touch effect accepts any started activity, while the other two insist on KeyboardOpenTestActivity. Each of these waits should be written once and shared, with the same item counts and failure labels as today. All three tests should require KeyboardOpenTestActivity, so that turning effects off cannot pass by opening the wrong screen.

Three tests here open an effect list and pick something from it: the touch effect at position 2, the first touch effect at position 0, and the gravity effect at position 1. Each finds R.id.gridView1 and then waits through Support.until for an adapter that is not null and holds more than a given number of items. Each also ends with a wait labelled "keyboard test". So much the same two pieces of waiting are spelled out three times, and only the label, the count, the activity class and the closing condition vary.

The closing wait is where the repetition does harm. In touchEffectIsDownloadedAndTried and gravityEffectIsDownloadedAndTried the condition peeks the next started activity and compares its class name with KeyboardOpenTestActivity. In firstTouchEffectTurnsEffectsOff the condition is only that some activity has been started. The label is the same in all three, so a reader would assume the same check, but the first-effect test says nothing about which screen opened.

Suppose the click on position 0 started SoundListActivity by mistake. Under the present lines the peeked intent is not null, the condition is true and the test passes. With the shared wait, the class name is compared with that of KeyboardOpenTestActivity, the condition stays false, and Support.until should then give up and fail the test, as it presumably does for any condition that never holds. When KeyboardOpenTestActivity is the activity started, both forms pass. An intent without a component would pass today and would throw in the comparison afterwards, which is also a failure and a fair one, since the test wants a named screen.

I want one helper for the grid and one for the keyboard screen. The grid helper takes a plain Activity, because the lists come from two classes, EffectListActivity and GravityListActivity, and findViewById is all it needs from them. That costs an import of android.app.Activity. It returns the grid, since the tests still use it both to ask the adapter for a view and as the parent passed to getView. I leave the click lines in the tests: each is a single line, and the position it names is what the test is about.

A tempting shortcut is a helper that takes only the position and waits until the count exceeds it. That suits positions 2 and 1, where the awaited counts are already above 2 and above 1. It does not suit the first-effect test, which clicks position 0 but waits for more than two items. Deriving the bound would lower that wait to more than zero, so a list holding nothing but its first entry would be accepted. I therefore pass the bound explicitly. With a bound of 2, an adapter of two items keeps waiting and one of three goes on, exactly as now; the gravity list with a bound of 1 goes on at two items.

The labels matter too, because they are probably what a timed-out wait reports. The touch tests say "effects" and the gravity test says "gravity effects", so the label is a parameter as well. The keyboard wait has the same label everywhere and needs only the application. The comment explaining why the check peeks, so that the intent stays queued and the condition can be evaluated again, belongs with the shared wait, where it covers all three callers.

Inside the lambdas the captured values must be effectively final. The grid is a local assigned once and the bound is a parameter that is never reassigned, so that holds. The adapter is still fetched afresh on each evaluation, which matters because it may be set only after the wait has begun.

The assertions on preferences and unpacked files stay where they are and in the same order, before the keyboard wait. The one thing to confirm by running the class is that position 0 really leads to KeyboardOpenTestActivity. The label on its wait says that this is the intent, so if the stricter check fails, it has probably found a fault in the screen and should not be relaxed.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -50,6 +51,24 @@
      */
     private static SharedPreferences prefs(Application app) {
         return app.getSharedPreferences(PreferenceKeys.THEME_PREFS, 0);
+    }
+
+    /** The activity's effect grid, once its adapter holds more than {@code above} items. */
+    private static GridView effectGrid(Activity activity, String what, int above) {
+        GridView grid = activity.findViewById(R.id.gridView1);
+        Support.until(what, () -> grid.getAdapter() != null && grid.getAdapter().getCount() > above);
+        return grid;
+    }
+
+    /**
+     * Waits until KeyboardOpenTestActivity is the next started activity. peekNextStartedActivity
+     * leaves the intent queued, so the check can repeat until then.
+     */
+    private static void awaitKeyboardTest(Application app) {
+        Support.until("keyboard test", () -> {
+            Intent next = shadowOf(app).peekNextStartedActivity();
+            return next != null && KeyboardOpenTestActivity.class.getName().equals(next.getComponent().getClassName());
+        });
     }
 
     @Test
@@ -93,9 +112,8 @@
     public void touchEffectIsDownloadedAndTried() {
         Application app = Diy.grant();
         EffectListActivity activity = Robolectric.buildActivity(EffectListActivity.class).setup().get();
-        GridView grid = activity.findViewById(R.id.gridView1);
         // More than two items are awaited because position 2 is clicked.
-        Support.until("effects", () -> grid.getAdapter() != null && grid.getAdapter().getCount() > 2);
+        GridView grid = effectGrid(activity, "effects", 2);
         grid.getAdapter().getView(2, null, grid).findViewById(R.id.imageView1).performClick();
         // The path is awaited before the frame file and the other keys are checked. The click on
         // position 2 is expected to pick Bubble and store it as touch_effect_pos 2.
@@ -103,12 +121,7 @@
         assertTrue(new File(Data.effect_file_path + "/Bubble/1.png").exists());
         assertTrue(prefs(app).getBoolean("touch_effect_on", false));
         assertEquals(2, prefs(app).getInt("touch_effect_pos", 0));
-        // peekNextStartedActivity leaves the intent queued, so the check can repeat until the test
-        // activity has been started.
-        Support.until("keyboard test", () -> {
-            Intent next = shadowOf(app).peekNextStartedActivity();
-            return next != null && KeyboardOpenTestActivity.class.getName().equals(next.getComponent().getClassName());
-        });
+        awaitKeyboardTest(app);
     }
 
     @Test
@@ -117,22 +130,20 @@
         // The flag is set true first, so the click on position 0 must actively clear it.
         prefs(app).edit().putBoolean("touch_effect_on", true).commit();
         EffectListActivity activity = Robolectric.buildActivity(EffectListActivity.class).setup().get();
-        GridView grid = activity.findViewById(R.id.gridView1);
-        Support.until("effects", () -> grid.getAdapter() != null && grid.getAdapter().getCount() > 2);
+        GridView grid = effectGrid(activity, "effects", 2);
         // Position 0 turns effects off without a download, so the checks follow without a wait.
         // The -1 default makes a missing position key fail.
         grid.getAdapter().getView(0, null, grid).findViewById(R.id.imageView1).performClick();
         assertFalse(prefs(app).getBoolean("touch_effect_on", true));
         assertEquals(0, prefs(app).getInt("touch_effect_pos", -1));
-        Support.until("keyboard test", () -> shadowOf(app).peekNextStartedActivity() != null);
+        awaitKeyboardTest(app);
     }
 
     @Test
     public void gravityEffectIsDownloadedAndTried() {
         Application app = Diy.grant();
         GravityListActivity activity = Robolectric.buildActivity(GravityListActivity.class).setup().get();
-        GridView grid = activity.findViewById(R.id.gridView1);
-        Support.until("gravity effects", () -> grid.getAdapter() != null && grid.getAdapter().getCount() > 1);
+        GridView grid = effectGrid(activity, "gravity effects", 1);
         grid.getAdapter().getView(1, null, grid).findViewById(R.id.imageView1).performClick();
         // Gravity effects use their own effect_path, effect_on and effect_pos keys and unpack
         // under GravityEffect, apart from the touch-effect keys.
@@ -140,9 +151,6 @@
         assertTrue(new File(Data.effect_file_path + "/GravityEffect/Hearts/1.png").exists());
         assertTrue(prefs(app).getBoolean("effect_on", false));
         assertEquals(1, prefs(app).getInt("effect_pos", 0));
-        Support.until("keyboard test", () -> {
-            Intent next = shadowOf(app).peekNextStartedActivity();
-            return next != null && KeyboardOpenTestActivity.class.getName().equals(next.getComponent().getClassName());
-        });
+        awaitKeyboardTest(app);
     }
 }
